When photo storage is refused, saving the rent picture always ends with "Allow photo storage to save the rent picture." Once Android has stopped showing the permission prompt, that advice leads nowhere, because trying again only brings the same line back. In that case the message should say that storage is blocked and has to be allowed in the app settings. An ordinary refusal should keep today's wording.

The export callback takes a Boolean. True goes to startReportExport with PrintMode.GALLERY, and false stores one fixed sentence in filterCategory. That Boolean is probably the answer to a storage permission request, since the sentence asks for photo storage. A refusal on Android comes in two forms, though. After an ordinary one the system will prompt again, so "allow it" is useful advice. After a lasting one the system answers false at once and shows nothing, so the user taps save, sees the same sentence, and has no hint that the switch now sits in the app settings.

The platform can tell the two apart. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The false branch already has a Context at hand, so the check can be made there without a new constructor argument, and whatever builds this callback stays as it is. I could open the settings screen directly, but being thrown out of the app after a refusal is a much bigger change in behaviour than a clearer sentence. Replacing the sentence for everyone would be simpler, yet it would send people to settings when a second tap would do.

The method lives on Activity, while the callback only holds a Context, which may be a themed wrapper around the activity. So I walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none does, there is no way to know, and I keep the present wording instead of claiming a block that may not exist. The platform call needs API 23; the file already uses java.time.YearMonth, so the minimum level is probably high enough, but that is worth confirming in the build settings.

I ask about WRITE_EXTERNAL_STORAGE, which is the permission that saving to the gallery needs on older Android versions. The request itself is probably made for the same permission where this callback is registered, and that has to be checked: with a different permission the answer would be about the wrong thing. A user who dismisses the very first prompt without choosing can also get false from the rationale check on some versions. They would then see the settings wording, which still works as advice, so I accept that.

Take a first refusal, where the rationale check gives true: both now and afterwards the state holds "Allow photo storage to save the rent picture." Take a refusal with prompts switched off, where it gives false: today the state holds that same sentence, and afterwards it holds "Photo storage is blocked. Allow it in the app settings to save the rent picture." A test should pin both of these, plus an activity inside a ContextWrapper and a context with no activity, which keeps the old text. It should also confirm that a granted result still reaches the export and writes neither message from this branch.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.time.YearMonth;
 import java.util.Map;
@@ -197,11 +200,32 @@
                     RentLedgerKt.startReportExport(onListenerList, month, this.sharedState, this.stateH, filterCategory, filterSmartFunKey, this.stateK, allItems, repository, statuses, onReport, context, accountStore, this.stateL, this.stateM, this.stateN, this.stateO, ((Boolean) showNotifications.getValue()).booleanValue(), PrintMode.GALLERY);
                 } else {
                     // On false no export runs. The message is stored in stateI, the same state
-                    // that the export call receives as filterCategory.
-                    filterCategory.setValue("Allow photo storage to save the rent picture.");
+                    // that the export call receives as filterCategory. Its text depends on whether
+                    // Android would still show the permission prompt on another try.
+                    if (canAskForStorageAgain(context)) {
+                        filterCategory.setValue("Allow photo storage to save the rent picture.");
+                    } else {
+                        filterCategory.setValue("Photo storage is blocked. Allow it in the app settings to save the rent picture.");
+                    }
                 }
                 return jo7.a;
             }
         }
     }
+
+    /**
+     * Tells, right after a refusal, whether Android would still prompt for photo storage. The
+     * activity is looked up through any wrappers around it. Without an activity the answer is
+     * unknown, and true is returned so that the user is not sent to the settings needlessly.
+     */
+    private static boolean canAskForStorageAgain(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
